The voice lock screen does not keep track of whether a recognition session is running. Pressing the mic button again while the recognizer is listening starts a second session. The recognizer then reports an error, and the screen hides the progress view and shows "Not heard, please try again" even though the first session is still listening. A session also keeps the microphone open after the screen leaves the foreground, and its late result still changes the screen. Only one session should run at a time, and it should end when the screen is paused or handed over to the PIN pad.

Today the mic case in onClick always clears the error text, makes btn_progress visible and calls speech.startListening with a fresh free-form intent. Nothing records that a session is already under way. The button stays enabled, so a second tap, or a double tap that Android delivers as two clicks, calls startListening again on the same SpeechRecognizer.

The platform recognizer does not queue a second request. It most likely answers with onError, typically ERROR_RECOGNIZER_BUSY or ERROR_CLIENT depending on the implementation. Our onError does not look at the code. It hides btn_progress and writes "Not heard, please try again". The user now sees an idle screen with an error, but the first session probably keeps listening. A moment later onResults arrives for it: txt_password fills in and the screen either finishes or shows "Wrong password, try again". The view contradicts itself within a second, and a retry tap made in between hits the same busy state again.

Here is a concrete run under the present lines. The stored password is "open sesame". The user taps the mic, taps again a fraction of a second later, then says "open sesame". The second tap gives onError, so the spinner disappears and "Not heard, please try again" shows. Then onResults arrives with "open sesame" as the top match and the screen finishes. Whether it unlocks depends only on the first session's result, not on what the screen showed. Under the new lines the second tap does nothing because a session is marked as running. The spinner stays until onResults, and the same phrase unlocks with no intermediate error.

The second gap is the lifecycle. One recognizer serves the whole screen and is destroyed only in onDestroy. Nothing stops a session when the activity is paused, for example when the power button turns the screen off or another window comes to the front. The microphone stays open while nobody looks at the lock screen. Whatever result comes back is still applied: the progress view is hidden, the heard text is shown, and on a match the screen finishes. The img_123 case has a similar, smaller issue. It starts Lockscreennumber and calls finish, and until onDestroy runs a pending callback can still arrive and write into a screen that is already closing.

All of these come from the same missing piece of state, so I add one boolean field, listening. It is true from the moment the mic press starts a session until that session's onResults or onError arrives, or until we cancel it. I considered inspecting the error code in onError and ignoring ERROR_RECOGNIZER_BUSY. That treats the symptom only. Busy can also mean another client holds the recognizer, and it does nothing for stale results after a pause. Recreating the recognizer per press is also wrong here, because the file deliberately keeps one recognizer for the screen's lifetime.

To keep the flag, the spinner and the button in step, I introduce a small setListening(boolean) helper. It sets the field, shows or hides btn_progress, and disables the mic button while a session runs. That means the mic button needs a field. The view is currently fetched only to attach the listener, so I store it as btn_mike, next to btn_progress on the existing View declaration, and attach the listener through it. View.setEnabled is enough; no cast to a widget type is needed.

Disabling the button is not a complete guard. A click already queued when the button gets disabled can still be delivered. So the mic case also checks listening first and simply breaks out when a session runs. It leaves the error text and the progress view alone, since the running session owns them. When no session runs, it clears txt_error as before, calls setListening(true) and starts listening with the same intent as today. The intent is unchanged, so the recognizer sees exactly the same request.

A second helper, cancelListening, calls speech.cancel and resets the view through setListening(false), but only when listening is true. That keeps it harmless to call from places where no session may be running. I call it from a new onPause override before super.onPause, so leaving the foreground releases the microphone and the mic button is usable again on return. The img_123 case calls it before starting Lockscreennumber, so the session is over before this screen finishes. onDestroy still calls speech.destroy as it does now. After a pause or a handover there is simply no session left for it to tear down.

The callbacks then check the flag. onResults returns at once when listening is false. Otherwise it calls setListening(false) in place of the bare visibility change and goes on as before: it takes the top match or the empty string, shows it, and compares it with equalsIgnoreCase against settings.getVoicePassword(). On a match it finishes and, when ispwdsetted is 1, starts SetVoicePasswordActivity; otherwise it shows "Wrong password, try again". The comparison, the messages and the change-mode handling stay exactly as they are. Only the bookkeeping around them changes.

onError gets the same early return. This matters because some recognizer implementations probably still deliver an error such as ERROR_CLIENT after cancel. Without the guard, pausing the screen could leave "Not heard, please try again" behind for the user to find on return. When a session is running, onError ends it through setListening(false) and shows the same "Not heard, please try again" text as today, so a real failure looks the same to the user. The mic button is enabled again, so retrying still means pressing the mic.

Edge cases. If startListening itself leads to an immediate error, the flag is already true when onError arrives, so the error is shown and the button comes back. A second example shows the pause path. The user taps the mic, presses the power button before speaking, then turns the screen on again. Today the session may still be open and either times out into "Not heard, please try again" or hears whatever was said nearby. With the new lines onPause cancels it: the spinner is hidden, the button is enabled, the error text is not touched, and any late callback is dropped because listening is false.

The class-level comment at the top says the mic button starts the recognizer and onResults or onError then hides the progress view. That is still true, but it now also needs to say that only one session runs at a time and that pausing or switching to the PIN pad cancels it. I extend that header so it does not describe a screen that lets sessions overlap. The public surface stays the same: the class, its listener methods, the ispasswordsetted extra and onBackPressed, which the existing test calls and which still does nothing.

MyService and MainActivity only start this activity with an intent, so the added onPause and the new fields do not affect them. A test should pin down the following. A second mic click while a session runs does not reach startListening again. onResults and onError received after onPause leave txt_error and txt_password untouched. After onPause the mic button is enabled and the progress view invisible. A normal session with a matching phrase still finishes the screen, and with ispasswordsetted 1 it still opens SetVoicePasswordActivity.

@@ -1,7 +1,10 @@
 /*
  * Compares the first recognized phrase with the stored voice password, ignoring case. The mic
  * button starts the recognizer, and onResults or onError then hides the progress view and either
- * finishes the screen or shows an error. The 123 button hands over to Lockscreennumber with the
+ * finishes the screen or shows an error. Only one recognition session runs at a time: the mic
+ * button is disabled while it runs, and the session is cancelled when the screen is paused or
+ * handed over to the PIN pad, after which its late callbacks are ignored. The 123 button hands
+ * over to Lockscreennumber with the
  * same ispasswordsetted value and finishes this screen. Because back is swallowed, the screen is
  * left only by a match or through the PIN pad.
  */
@@ -35,8 +38,14 @@
 	int ispwdsetted;
 	Settings settings;
 	SpeechRecognizer speech;
-	View btn_progress;
+	View btn_progress, btn_mike;
 	TextView txt_password, txt_error;
+	/**
+	 * True from the moment the mic button starts a session until that session's onResults or
+	 * onError arrives, or until the session is cancelled. Callbacks that come in while this is
+	 * false belong to a session that is already over and are ignored.
+	 */
+	boolean listening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
 		btn_progress = findViewById(R.id.btn_progress);
 		txt_password = (TextView) findViewById(R.id.txt_password);
 		txt_error = (TextView) findViewById(R.id.txt_error);
-		findViewById(R.id.btn_mike).setOnClickListener(this);
+		btn_mike = findViewById(R.id.btn_mike);
+		btn_mike.setOnClickListener(this);
 		findViewById(R.id.img_123).setOnClickListener(this);
 
 		// One recognizer serves the screen's whole lifetime and is released in onDestroy; its
@@ -67,9 +77,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_mike:
+			// A second start while a session runs makes the recognizer report itself busy through
+			// onError, which would hide the progress view and show an error while the first
+			// session is still listening. The button is disabled during a session, but a click
+			// may already be queued when that happens, so it is ignored here.
+			if (listening) {
+				break;
+			}
 			// Clears the last error so a retry starts blank.
 			txt_error.setText("");
-			btn_progress.setVisibility(View.VISIBLE);
+			setListening(true);
 			// The free-form model accepts any phrase; the answer arrives later in onResults or
 			// onError.
 			speech.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -77,6 +94,9 @@
 							RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
 			break;
 		case R.id.img_123:
+			// Ends a running session first so that its callbacks cannot reach this screen while it
+			// is finishing.
+			cancelListening();
 			Intent intent = new Intent(this, Lockscreennumber.class);
 			intent.putExtra("ispasswordsetted", ispwdsetted);
 			startActivity(intent);
@@ -94,6 +114,16 @@
 		// on back pressed do nothing
 	}
 
+	/**
+	 * A session does not outlive the screen's time in the foreground: the microphone is released,
+	 * and the mic button is ready again when the screen comes back.
+	 */
+	@Override
+	protected void onPause() {
+		cancelListening();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the recognizer's connection to the speech service when the screen closes.
@@ -103,7 +133,11 @@
 
 	@Override
 	public void onResults(Bundle results) {
-		btn_progress.setVisibility(View.INVISIBLE);
+		// A late result from a cancelled session is dropped.
+		if (!listening) {
+			return;
+		}
+		setListening(false);
 		ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		// Only the top match is compared; a missing or empty result list counts as the empty
 		// string.
@@ -125,12 +159,38 @@
 
 	@Override
 	public void onError(int error) {
-		// Any recognizer error just resets the view and shows a message; the user can press the
-		// mic again.
-		btn_progress.setVisibility(View.INVISIBLE);
+		// An error for a session that is already over, such as one some recognizers send after
+		// cancel, must not overwrite the screen.
+		if (!listening) {
+			return;
+		}
+		// Any recognizer error ends the session, resets the view and shows a message; the user
+		// can press the mic again.
+		setListening(false);
 		txt_error.setText("Not heard, please try again");
 	}
 
+	/**
+	 * Keeps the flag, the progress view and the mic button in step: while a session runs the
+	 * progress view shows and the button cannot start another one.
+	 */
+	void setListening(boolean on) {
+		listening = on;
+		btn_progress.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		btn_mike.setEnabled(!on);
+	}
+
+	/**
+	 * Stops a running session without applying its result and resets the view. Does nothing when
+	 * no session runs.
+	 */
+	void cancelListening() {
+		if (listening) {
+			speech.cancel();
+			setListening(false);
+		}
+	}
+
 	@Override
 	public void onReadyForSpeech(Bundle params) {
 	}
